Once the label panel has been opened to its partial height, a user cannot push it away with a finger. The list stops dead at its lowest position, and only a call to collapse() closes it. Screens should be able to opt in, through setDragToCollapseEnabled(boolean), to letting the user drag the partially open list downwards to close it. A short pull should spring back to partial height. A screen can register through setDragCollapseListener to be told when a drag closes the panel, so it can keep its own controls in step. The option is off by default, and screens that leave it off see no difference.

The gap is in how far the list may travel. In clampViewPositionVertical the lowest allowed top is getHeight() minus the list's height, the point where the list's bottom meets the container's bottom. At partial height that is exactly where the list already rests, so a downward drag has nowhere to go. The gesture people expect from a sheet that slides up from the bottom, pulling it back down, does nothing here.

Some numbers make it concrete. Take a container 1920 px high with topBound at 204 and the list 1410 px tall, resting with its top at 510. If the finger asks for a top of 700, the present clamp computes bottomBound as 510 and returns 510. With the option on and the panel partially open, bottomBound becomes 1920, the request for 700 is granted, and the list follows the finger.

The release has to decide what the position means. I place the closing line at 0.3 of the way from partialTop to the bottom edge. In the example that is 423 px below 510, so the line sits at 933. Released at 950 the list collapses; released at 900 it falls through to the existing offset rule. The offset there is 0, because the clamped position used for it never goes past the lowest resting point, so the list returns to partial.

I considered using fling velocity as well, since onViewReleased receives yvel. The existing comment there says the resting place comes from the last offset and not from the fling, so a distance rule matches what the panel already does upwards. Mixing in velocity for one direction only would make the two ends of the same gesture behave differently.

The closing itself should go through collapse(). That method already clears expanded, sets collapsed and state, and slides the list's top to the container's measured height. Reusing it means a later expand() finds the same flags as after a programmatic close. It only acts when expanded is true, so the guard for the new gesture checks expanded as well; otherwise a release could be swallowed with the list left hanging halfway.

I restrict the gesture to the partial state. At full height the list is probably scrolled by the same downward movement, and deciding between scrolling and dragging there is a separate question. One small private method answers whether the gesture is available, combining the option, expanded and STATE_PARTIAL, and the clamp, the drag range and the release all ask it. That keeps the three from disagreeing.

The vertical drag range needs attention too. It is the container's measured height minus the list's measured height, and the comment beside it explains that a nonzero value is needed to capture a drag beginning over a child that consumes touches. If the list is measured as tall as the container, the value is 0 and a drag starting on a row would never be captured. While the gesture is available I therefore return getHeight() minus topBound, 1716 in the example, which is the real distance the list may cover.

Layout is the less obvious trap. super.onLayout puts the list wherever FrameLayout wants it, and the code after it re-places the list by state, so any layout pass in the middle of a pull would throw the list back to its resting place. Such passes are likely, because the header's visibility probably changes while the panel moves. So I read the list's top before calling super, and if the helper is not idle and that top lies below partialTop, I lay the list out where it was and return.

That branch uses the partial height, getMeasuredHeight() minus partialTop, rather than the height the list had before the pass. The reason is the opening slide: the list may still have no height when expand() starts, and keeping zero would leave an empty strip moving up the screen. With the option on, the opening and closing slides therefore also survive a layout pass, which suits the feature.

A pass in which the container's own bounds changed is the exception. The remembered top then belongs to the old size, so I let the normal placement run when changed is true. A top at or above partialTop is also left to the normal placement, so dragging upwards behaves as it does now even with the option on.

There is one awkward moment after the release. While the list slides out it is still on screen and could be caught again by a quick second touch. By then collapsed is true and expanded is false, and the listener has been told that the panel is closed, so letting the drag resume would contradict all three. With the option on, tryCaptureView refuses the list while collapsed is true, and the slide simply finishes.

The screen needs to hear about this close because it did not ask for it. Adding a method to LabelSlideListener could break whatever implements it, so I add a separate one-method listener nested in the class. It fires right after collapse() has updated the flags and begun the slide, not when the slide ends. A screen can then update a toggle immediately, and a call to expand() from inside the callback already sees a collapsed panel. A programmatic collapse() stays silent, since its caller knows.

With the option off, the guard method is false, the clamp and range return the same expressions as today, the capture test reduces to the comparison with recyclerView, and the layout branch is skipped. The comments that describe collapse and the collapsed flag claim that the next layout places the list off screen. That stops being strictly true during a slide with the option on, so those need correcting too.

Tests should pin the default first: option off, a requested top of 700 still clamps to 510. With it on, a release at 950 ends collapsed with exactly one callback, and a release at 900 ends in STATE_PARTIAL with none. I would also force a layout in mid-drag and check that the top does not change, call expand() after a drag close and check that the panel opens again, and confirm that collapse() called directly does not notify the listener.

@@ -5,7 +5,8 @@
  * header, feeds the LabelSlideListener and unlocks list scrolling only at 1. On release the list
  * settles at topBound when slideOffset is at least 0.6, else at partialTop. expand() and
  * collapse() slide it in from or out past the bottom, and onLayout re-places it from collapsed and
- * state.
+ * state. With drag to collapse enabled the list can also be pulled below its partial position, and
+ * letting go far enough down collapses it and tells the DragCollapseListener.
  */
 package com.zalnera.social.ui.post.label;
 
@@ -56,9 +57,24 @@
     private boolean expanded;
     /**
      * Opposite of expanded after every expand() or collapse(); while true the list is laid out off
-     * screen and drag movement leaves slideOffset and the header alone.
+     * screen, except during a slide with dragToCollapse on, and drag movement leaves slideOffset
+     * and the header alone.
      */
     private boolean collapsed = true;
+
+    /**
+     * Share of the way from partialTop to the container bottom that the list has to be pulled
+     * before letting go collapses it.
+     */
+    private static final float COLLAPSE_DRAG_FRACTION=0.3f;
+    /**
+     * Whether the user may close the partially open panel by dragging it down.
+     */
+    private boolean dragToCollapse;
+    /**
+     * Told when such a drag closes the panel, may be null.
+     */
+    private DragCollapseListener dragCollapseListener;
     private Context context;
 
     public int state=STATE_COLLAPSED;
@@ -112,9 +128,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout places the list afresh, so the position of a drag or slide in progress has
+        // to be read first. After a size change that position is stale and is not kept.
+        boolean moving = dragToCollapse && !changed && recyclerView != null
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int movingTop = moving ? recyclerView.getTop() : 0;
+
         super.onLayout(changed, l, t, r, b);
 
         Logger.debug("qqq",new Object[]{"status: "+state});
+
+        if (moving && movingTop > partialTop) {
+            // Below the partial position the list stays where the finger or the slide has it,
+            // instead of jumping to its resting place. It gets the partial height, because it may
+            // still have none when expand() starts.
+            recyclerView.layout(0, movingTop, recyclerView.getMeasuredWidth(),
+                    movingTop + getMeasuredHeight() - partialTop);
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -168,6 +199,43 @@
         return true;
     }
 
+    /**
+     * Told when the user closes the panel by dragging it down.
+     */
+    public interface DragCollapseListener {
+
+        /**
+         * Called once the panel counts as collapsed, while the list is still sliding out. A call
+         * to collapse() does not lead here.
+         */
+        void onDragCollapsed();
+    }
+
+    /**
+     * Lets the user close the partially open panel by dragging the list down. Off by default. At
+     * full height the list cannot be dragged down, whatever this is set to.
+     *
+     * @param enabled true to allow closing by drag
+     */
+    public void setDragToCollapseEnabled(boolean enabled) {
+        this.dragToCollapse = enabled;
+    }
+
+    public boolean isDragToCollapseEnabled() {
+        return dragToCollapse;
+    }
+
+    public void setDragCollapseListener(@Nullable DragCollapseListener listener) {
+        this.dragCollapseListener = listener;
+    }
+
+    /**
+     * Whether the list may be pulled below its partial position right now.
+     */
+    private boolean canDragToCollapse() {
+        return dragToCollapse && expanded && state == STATE_PARTIAL;
+    }
+
     public void setLabelControllerListener(LabelSlideListener labelSlideListener) {
         this.slideListener = labelSlideListener;
     }
@@ -204,7 +272,9 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the list can be captured, so drags starting on the header or other children
                 // are ignored.
-                return child == recyclerView;
+                // With drag to collapse on, a list that is already sliding out cannot be caught
+                // again, since the panel has been reported as collapsed by then.
+                return child == recyclerView && !(dragToCollapse && collapsed);
             }
 
             /**
@@ -221,9 +291,11 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // The highest allowed top is the padding plus topBound; the lowest is where the
-                // list's bottom meets the container's bottom at its current height.
+                // list's bottom meets the container's bottom at its current height, or the
+                // container's bottom itself while the list may be dragged out of view.
                 final int topBound = getPaddingTop() + SnsLabelController.this.topBound;
-                final int bottomBound = getHeight()-recyclerView.getHeight();
+                final int bottomBound = canDragToCollapse() ? getHeight()
+                        : getHeight()-recyclerView.getHeight();
 
                 // Example: with topBound 204 and bottomBound 510, a requested top of 100 becomes
                 // 204 and 700 becomes 510.
@@ -239,6 +311,11 @@
             public int getViewVerticalDragRange(View child) {
                 // ViewDragHelper needs a nonzero range on an axis to capture a drag that begins
                 // over a child consuming touches, and scales settle time by it.
+                if (canDragToCollapse()) {
+                    // The list can travel from topBound to the bottom edge, however tall it was
+                    // measured.
+                    return getHeight()-topBound;
+                }
                 return getMeasuredHeight()-child.getMeasuredHeight();
             }
 
@@ -291,6 +368,19 @@
             {
 
                 super.onViewReleased(releasedChild, xvel, yvel);
+
+                // Example: with partialTop 510 and a height of 1920 the line is at 933, so letting
+                // go at 950 collapses the panel and at 900 goes on to the offset rule below.
+                float collapseLine = partialTop + (getHeight()-partialTop) * COLLAPSE_DRAG_FRACTION;
+                if (releasedChild == recyclerView && canDragToCollapse()
+                        && releasedChild.getTop() > collapseLine) {
+                    collapse();
+                    if (dragCollapseListener != null) {
+                        dragCollapseListener.onDragCollapsed();
+                    }
+                    return;
+                }
+
                 // The resting place comes from the last offset, not the fling velocity: 0.6 or
                 // more expands, anything less, such as 0.55, returns to partial.
                 if(slideOffset>=0.6f)
@@ -332,7 +422,8 @@
             if (dragHelper != null && recyclerView != null)
             {
                 // Slides the list's top to the container bottom, out of view; the next layout also
-                // keeps it there because collapsed is now true.
+                // keeps it there because collapsed is now true. With dragToCollapse on, a layout
+                // during the slide below partialTop leaves the list to finish sliding.
                 dragHelper.smoothSlideViewTo(recyclerView, leftPosition, getMeasuredHeight());
                 invalidate();
             }
